The MVP candidate list only reports taps. The host gets a player id through the callback, but it has no way to show which candidate is currently picked. Any highlight it tries to keep would sit on a recycled row and end up on the wrong player after scrolling.

The adapter should let the host mark one player as selected, or clear that mark. The row showing that player should appear in the activated state so the row backgrounds can style it. The mark must follow the player, not the position, and changing it should redraw only the affected rows.

Right now the adapter binds each player row from the MvpPlayerItem at its position. It stores the player id in the holder, and a click forwards that id through Callback.onPlayerClick. That is the whole interaction. Nothing in the binding path carries any notion of which player the user has picked. The only hint of a choice is isUserChoice, and that is passed to the rating view on full rows only. Common rows have no indicator at all, and the host cannot control the full-row indicator from outside the item data.

A host that wants to highlight the tapped row has two bad options. It can reach into the holder's view, but holders are recycled, so the highlight stays on whatever player gets bound into that holder next. Or it can rebuild the item list. The selection really belongs in the adapter, and it has to be applied during binding, because binding is the only moment when holder and player are known together.

So the adapter gets a selectedPlayerId field, starting at a NO_SELECTION value of -1. That matches the convention the holder already uses: its playerId stays -1 until the first bind, and onClick ignores negative ids. Player ids are therefore treated as non-negative throughout this file. The public surface is setSelectedPlayerId, getSelectedPlayerId, hasSelection and clearSelection. setSelectedPlayerId turns any negative argument into NO_SELECTION, so passing -5 behaves exactly like clearSelection. Passing the id that is already selected returns early and notifies nothing.

In onBindViewHolder I compare the bound item's player id with selectedPlayerId and pass the result into bind as a third argument. ViewHolder.bind then calls itemView.setActivated(selected). It sets the value on every bind, true or false. A recycled holder that last showed the selected player is cleared when it is bound to someone else.

I use the activated state, not setSelected. Activated is the usual Android convention for a persistent pick in a list. Setting it on the row view is also dispatched to the children, so a name or number text colour selector could probably react as well. Whether the current row layouts actually have a state-aware background still has to be checked. Without one, the flag is set but nothing changes on screen. That is a resource concern, not something this class can decide.

FullViewHolder overrides bind, so its signature has to follow. It passes the flag to super.bind before setting the name icon and the rating. The comment there says the base fields are filled first, and I extend it to mention the selection mark. The comment in onBindViewHolder still holds: both player types are cast to ViewHolder, and spacer rows are skipped. I add one sentence noting that the selection is derived from the player id. The class header gets two lines describing the new behaviour.

For redrawing I chose notifyItemChanged on just the rows that change, instead of notifyDataSetChanged. A full refresh would rebind every row and send every photo through loader.loadSmallPlayerLogo again, only to flip one flag on two rows. The adapter does not keep a map from player id to position, so notifyPlayerChanged scans the items. It walks from 0 to getItemCount(), takes getItem(position), and notifies each position whose item is an MvpPlayerItem with a matching player id. The instanceof check matters because spacer rows hold other kinds of items, and onBindViewHolder already avoids casting those. A linear scan is fine for a list of MVP candidates. It does not break on the first match, so if the same player appears twice, both rows stay consistent.

For an example, take player 12 at position 0, a spacer at position 1, and player 7 at position 2. Today, tapping player 7 calls onPlayerClick(7) and nothing on screen changes. With the change, the host's onPlayerClick calls setSelectedPlayerId(7). The old id is NO_SELECTION, so the first notifyPlayerChanged returns at once. The second finds position 2 and notifies it, and the rebind sets activated to true on that row. If the host then calls setSelectedPlayerId(12), positions 2 and 0 are notified. Row 2 rebinds as not activated and row 0 as activated. The spacer at position 1 is never touched.

The click path itself stays as it is. onClick still reports the id and does not select anything by itself. Some screens will want a tap to open a player card rather than mark a choice, so the host decides whether a click becomes a selection. The existing constructor and the Callback interface are unchanged, so current callers keep working and simply never see an activated row.

A few edge cases. If the item list is replaced and the selected player is no longer in it, getSelectedPlayerId keeps returning the old id and no row is marked. If that player reappears later, its row is marked again on bind, because the comparison happens there. I think that is the right behaviour for an id-based selection, and the host can call clearSelection when it wants to drop it. Calling setSelectedPlayerId before any items exist only stores the id, because the scan finds nothing to notify. If it is called from the click callback, RecyclerView is not laying out at that point, so notifyItemChanged is safe there.

The holders are package-private nested classes. Changing bind to take a third parameter does not affect anything outside this adapter, and I leave no two-argument overload behind that would bind without touching the activated state. A row bound that way could keep a stale highlight.

A test should pin down several things. A holder bound with the selected id ends up with itemView.isActivated() true, and any other id gives false. After a holder has been bound as selected, rebinding it to a different player clears the state. setSelectedPlayerId notifies exactly the old and new positions and never a spacer. Repeating the current id triggers no notification. A negative argument leaves getSelectedPlayerId at -1 and hasSelection false.

@@ -3,7 +3,9 @@
  * type, so one value both picks the holder class and is the layout that gets inflated. Common rows
  * get a ViewHolder, full rows get a FullViewHolder that adds a name icon and a rating view, and
  * any other type becomes a spacer. Binding reads the MvpPlayerItem at the position and stores the
- * player id in the holder, so a tap on the row reports that id through Callback.
+ * player id in the holder, so a tap on the row reports that id through Callback. One player can be
+ * marked as selected; its row is put in the activated state so row backgrounds can style it, and
+ * the mark follows the player id rather than the position, so it survives recycling.
  */
 package ru.pelrorex.ui.adapter;
 
@@ -27,12 +29,60 @@
 
 public class MvpAdapter extends TableAdapter {
 
+    /**
+     * Value of selectedPlayerId when no row is selected. Player ids are treated as non-negative,
+     * the same assumption ViewHolder makes for a row that was never bound.
+     */
+    private static final long NO_SELECTION = -1;
+
     private final Callback callback;
     private final ImageLoader loader;
+    private long selectedPlayerId = NO_SELECTION;
 
     public MvpAdapter(Callback callback, ImageLoader loader) {
         this.callback = callback;
         this.loader = loader;
+    }
+
+    /**
+     * Marks the row of the given player as selected and clears the mark from the previously
+     * selected row. Only the affected rows are rebound. A negative id clears the selection.
+     */
+    public void setSelectedPlayerId(long playerId) {
+        long newId = playerId >= 0 ? playerId : NO_SELECTION;
+        if (newId == selectedPlayerId)
+            return;
+
+        long oldId = selectedPlayerId;
+        selectedPlayerId = newId;
+        notifyPlayerChanged(oldId);
+        notifyPlayerChanged(newId);
+    }
+
+    public long getSelectedPlayerId() {
+        return selectedPlayerId;
+    }
+
+    public boolean hasSelection() {
+        return selectedPlayerId != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPlayerId(NO_SELECTION);
+    }
+
+    private void notifyPlayerChanged(long playerId) {
+        if (playerId == NO_SELECTION)
+            return;
+
+        // Spacer rows hold other items, so only MvpPlayerItem rows are compared.
+        for (int position = 0; position < getItemCount(); position++) {
+            Object item = getItem(position);
+            if (item instanceof MvpPlayerItem
+                    && ((MvpPlayerItem) item).getPlayer().getId() == playerId) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -55,9 +105,13 @@
 
         // Both player types are cast to ViewHolder, which works because FullViewHolder extends it
         // and overrides bind. Spacer rows are skipped, so their items are never cast to
-        // MvpPlayerItem.
-        if (type == R.layout.item_mvp_player_common || type == R.layout.item_mvp_player_full)
-            ((ViewHolder) holder).bind((MvpPlayerItem) getItem(position), loader);
+        // MvpPlayerItem. The selection mark is worked out from the player id on every bind, so a
+        // recycled holder never keeps the mark of the player it showed before.
+        if (type == R.layout.item_mvp_player_common || type == R.layout.item_mvp_player_full) {
+            MvpPlayerItem item = (MvpPlayerItem) getItem(position);
+            boolean selected = item.getPlayer().getId() == selectedPlayerId;
+            ((ViewHolder) holder).bind(item, loader, selected);
+        }
     }
 
     static class FullViewHolder extends ViewHolder {
@@ -70,10 +124,10 @@
         }
 
         @Override
-        public void bind(MvpPlayerItem mvpItem, ImageLoader loader) {
-            // The base fields are filled first. The zeros clear the left, top and bottom drawables
-            // and put the name icon on the right side of the name.
-            super.bind(mvpItem, loader);
+        public void bind(MvpPlayerItem mvpItem, ImageLoader loader, boolean selected) {
+            // The base fields and the selection mark are filled first. The zeros clear the left,
+            // top and bottom drawables and put the name icon on the right side of the name.
+            super.bind(mvpItem, loader, selected);
             nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mvpItem.getNameIconResId(), 0);
             ratingView.setRating(mvpItem.getRating(), mvpItem.isUserChoice());
         }
@@ -110,9 +164,11 @@
             view.setOnClickListener(this);
         }
 
-        public void bind(MvpPlayerItem mvpItem, ImageLoader loader) {
+        public void bind(MvpPlayerItem mvpItem, ImageLoader loader, boolean selected) {
             MvpPlayer player = mvpItem.getPlayer();
             playerId = player.getId();
+            // Set on every bind, so a false value also clears a mark left by the previous player.
+            itemView.setActivated(selected);
 
             numberView.setText(mvpItem.getNumber());
             loader.loadSmallPlayerLogo(player.getPhoto(), logoView);
